The screen tests cover each button only once and fold the clock rendering into the layout check. So a layout failure hides whether the clock still draws, and the reverse. Nothing shows that the agreement dialog can be opened again after it is closed. Nothing shows that the GID button sends exactly one broadcast per click rather than stray extras. The layout check also ignores whether the five children are visible. Wanted: separate layout and clock cases, and coverage of repeated use of both buttons, so regressions in the screen's everyday behaviour are caught and reported precisely.

The first test does two unrelated jobs. It counts the five children of `_layout` and checks their types and the clock's height of 30. Then it drives the `DeviceSurface` shadow through `Create` and `Destroy` and inspects `_LastFrame` for a black top-right pixel and a green pixel in the lower left. When any early assertion fails, the rendering half never runs. When the rendering fails, the test name still claims a layout problem. I want these as two tests: one about what the screen holds, one about what the clock draws.

The layout half is also thinner than its name. "The screen shows" is checked only as "the children exist with these types". I add a loop asserting that every child reports `View.VISIBLE`, which needs an import of `android.view.View`. I also assert that children 1 and 2 are different objects with `assertNotSame`, since both are only checked as `LinearFloatView` and the comment speaks of two float views, A and B. `assertNotSame` comes from the static import of `org.junit.Assert.*` already in place.

The new clock test re-fetches the `SurfaceView` at index 0 and keeps the existing drawing sequence unchanged: `Of`, `Create`, `Destroy`, then `_LastFrame`. The existing pixel reads rest on silent assumptions, and I make them explicit. The loop over x from 0 to 59 needs the clock to be at least 60 pixels wide, so I assert that first. If the width were, say, 40, today's test would fail with an out-of-range pixel read instead of a clear message. I also assert that `_LastFrame` is not null. If the destroy callback posted nothing, the current code would throw a NullPointerException on `getPixel`.

The bitmap is probably sized to the surface, since the shadow records the frame posted to that holder. I assert that the frame's width and height equal the clock's. Together with the unchanged height check of 30 in the layout test, this pins the frame to 30 rows. The y loop from 15 to 29 is then exactly the lower half, as the comment says. If the frame turns out to be sized differently, this check is the one to revisit. The green search and the black corner stay word for word.

For the dialog I sharpen the existing case by asserting `ShadowDialog.getLatestDialog()` is null before the click. Today the test would also pass if the activity had already shown some other AlertDialog at setup and the button did nothing. The cast and `isShowing` would then act on that stale dialog. Robolectric resets the shadow's dialog record between tests, so a fresh activity should start with none.

A second dialog case covers reopening. It clicks button 3, presses the positive button, idles the main looper as the existing comment explains, and checks the dialog is gone. Then it clicks button 3 again and takes the latest dialog. That dialog must be showing, and its positive button must close it too. I deliberately do not assert whether the second dialog is a new instance or the same one reshown. Either implementation is acceptable, and the test should not pin that choice.

For the GID button I sharpen the existing case with a count. After one click and an idle, `getBroadcastIntents()` must hold exactly one intent before its action is compared. Today `get(0)` would pass even if the click sent the remove broadcast followed by other broadcasts. I leave the log check on `get(0)` as it is. I do not assert the size of the `appC-STARTER` log list, because the final receiver may log more than the one line, and I cannot tell that from here.

A new GID case clicks button 4 twice and idles once. It expects two broadcasts, both with action "jp.co.galvetia.appc.sdk.android.remote.command.gid.remove". It expects the first two `appC-STARTER` log messages both to be ":network:remove id". This guards against a click handler that sends only on the first press, or that debounces silently. For example, with one click the broadcast list has size 1 and log entry 0 is ":network:remove id". With two clicks, the list must have size 2 and log entries 0 and 1 must both carry that text. A handler that ignored the second press would leave size 1 and fail here.

I considered pulling the action string into a constant shared by both GID tests. That would touch an existing assertion for no behavioural gain, so I repeat the literal, as the file already does. I also considered cycling the clock surface through `Create` and `Destroy` twice. How the shadow behaves on a second cycle is not something this test should rely on yet, so the clock test stays at one cycle.

The `_layout` field initialiser still builds a fresh activity per test. The new tests therefore get their own broadcast list and dialog state without any setup method. The header comment still describes the file truthfully: five children, clock rendering, and both buttons clicked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,18 @@
 		assertTrue(_layout.getChildAt(2) instanceof LinearFloatView);
 		assertTrue(_layout.getChildAt(3) instanceof Button);
 		assertTrue(_layout.getChildAt(4) instanceof Button);
+		assertNotSame(_layout.getChildAt(1), _layout.getChildAt(2));
+		for (int i = 0; i < _layout.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, _layout.getChildAt(i).getVisibility());
+		}
+	}
+
+	/** The clock draws the time in green on a black background */
+	@Test
+	public void TheClockDrawsTheTimeInGreenOnBlack() {
+		SurfaceView clock = (SurfaceView) _layout.getChildAt(0);
+		// The pixel checks below read the left 60 columns and the rightmost one.
+		assertTrue(clock.getWidth() >= 60);
 
 		DeviceSurface surface = DeviceSurface.Of(clock);
 		surface.Create();
@@ -55,6 +68,9 @@
 		// frame posted before destroy.
 		surface.Destroy();
 		Bitmap frame = surface._LastFrame;
+		assertNotNull(frame);
+		assertEquals(clock.getWidth(), frame.getWidth());
+		assertEquals(clock.getHeight(), frame.getHeight());
 		// The top-right pixel stays black, the background.
 		assertEquals(Color.BLACK, frame.getPixel(clock.getWidth() - 1, 0));
 		boolean green = false;
@@ -70,6 +86,7 @@
 
 	@Test
 	public void TheDialogButtonShowsTheAgreementWhoseYesButtonClosesIt() {
+		assertNull(ShadowDialog.getLatestDialog());
 		_layout.getChildAt(3).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -81,12 +98,43 @@
 	}
 
 	@Test
+	public void TheDialogButtonShowsTheAgreementAgainAfterItWasClosed() {
+		_layout.getChildAt(3).performClick();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		_layout.getChildAt(3).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void TheGidButtonSendsTheRemoveBroadcastWhoseFinalReceiverLogs() {
 		_layout.getChildAt(4).performClick();
 		// Idling delivers the broadcast so its final receiver has logged before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		assertEquals("jp.co.galvetia.appc.sdk.android.remote.command.gid.remove",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		assertEquals(":network:remove id", ShadowLog.getLogsForTag("appC-STARTER").get(0).msg);
 	}
+
+	@Test
+	public void EachGidButtonClickSendsItsOwnRemoveBroadcast() {
+		_layout.getChildAt(4).performClick();
+		_layout.getChildAt(4).performClick();
+		// Idling delivers both broadcasts so both final receivers have logged before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("jp.co.galvetia.appc.sdk.android.remote.command.gid.remove",
+					shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(i).getAction());
+			assertEquals(":network:remove id", ShadowLog.getLogsForTag("appC-STARTER").get(i).msg);
+		}
+	}
 }
